The records screen always opens on the recharge page. Another screen that wants to send a member straight to their withdrawal records cannot do so; the member lands on recharge and has to swipe or tap across. Let the code that opens this screen say which of the two pages should appear first, with the radio buttons agreeing with that page from the start and no visible slide from one page to the other. Opening the screen without stating a page, as existing code does, or with a page it does not know, must still show recharge.

The screen keeps a pager and two radio buttons in step. The page callback sets firstRadio checked when position is 0 and secondRadio checked when position is 1, and the radio listener moves the pager to 1 for secondRadio and to 0 for anything else. Nothing in initView selects a page once the callback is registered, and nothing there looks at the intent that started the activity. So the pager stays at its own default, the first page, whatever the opener had in mind. AssetsActivity opens it with a bare Intent today, which carries no wish about the page at all.

The request is a property of one launch, so the intent is the natural carrier. I want a small factory on the companion object that takes a context and a page and returns the Intent, with the extra's key kept private so that no caller has to spell it. The two page numbers become public constants, because callers need a name for what they ask for. The same constants then replace the bare 0 and 1 in the callback and the listener; otherwise the meaning of a page number would live in three places and could drift apart.

The initial selection belongs at the end of initView, after the callback is registered. Selecting a new page makes ViewPager2 report it through onPageSelected, and that callback already sets both radios. If I selected the page before registering, I would have to set the radios by hand as well. Checking secondRadio and letting the listener move the pager is another route, but it depends on the listener being attached at that moment, and its plain currentItem assignment asks for a smooth scroll. I prefer setCurrentItem with smoothScroll false, so the member does not watch the screen slide away from recharge as it opens.

Two launches show the difference. The existing bare Intent has no extra, so getIntExtra yields 0, the condition is false and no page is selected in code: recharge appears, exactly as now. An intent built for the withdrawal page carries 1. Under the present lines that number would simply be ignored and the pager would stay at 0. Under the new lines the pager is set to 1, the callback receives position 1, firstRadio becomes unchecked and secondRadio becomes checked.

For a page that does not exist, say 7, passing the value straight through would let ViewPager2 clamp it to the last page, which is withdrawal. That is a surprising answer to a nonsense request. Comparing with the withdrawal constant instead means 7 or -1 leaves the pager alone, so recharge shows. It also matches the rule the radio listener already follows, where anything that is not secondRadio selects page 0.

Recreation deserves a thought, since the intent and its extra survive a rotation. A member who opened on withdrawal and then swiped to recharge should come back to recharge. The pager and the radios restore their own saved state after the activity's creation step, so that state should win over the initial selection, but I would confirm it on a device. The base class probably calls initView before initEvents, which would mean the radio listener is not attached when the first selection happens; that order is also worth checking, although the callback and listener should settle on the same page either way.

A test should pin down four launches: a bare Intent, one asking for recharge, one asking for withdrawal, and one with an unknown number. Each should check both the pager's currentItem and the two radios, because agreement between them is the point of the screen. A further case should open on withdrawal, move to recharge, recreate the activity and expect recharge. Swiping and tapping need no new expectations, as the constants hold the same 0 and 1 as the literals they replace.

@@ -6,6 +6,8 @@
  */
 package com.elmevex.royalq.ui.member
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -15,6 +17,24 @@
 import com.elmevex.royalq.ui.base.BaseViewModel
 
 class AssetsTransferActivity : BaseActivity<BaseViewModel<ActivityAssetsTransferBinding>, ActivityAssetsTransferBinding>() {
+    companion object {
+        // Page positions in the pager, in the order the fragments are added in initView.
+        const val PAGE_RECHARGE = 0
+        const val PAGE_WITHDRAW = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [page], either [PAGE_RECHARGE] or
+         * [PAGE_WITHDRAW]. Any other value opens the recharge page, as does an intent
+         * created without this function.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, AssetsTransferActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
     override fun createViewBinding(): ActivityAssetsTransferBinding = ActivityAssetsTransferBinding.inflate(LayoutInflater.from(this))
 
     override fun createViewModel(): BaseViewModel<ActivityAssetsTransferBinding> = BaseViewModel()
@@ -36,10 +56,16 @@
                 super.onPageSelected(position)
                 // Setting isChecked here also fires the radio group listener in initEvents, which
                 // sets currentItem back to the page that is already selected.
-                vb.firstRadio.isChecked = position == 0
-                vb.secondRadio.isChecked = position == 1
+                vb.firstRadio.isChecked = position == PAGE_RECHARGE
+                vb.secondRadio.isChecked = position == PAGE_WITHDRAW
             }
         })
+        // Done after the callback is registered, so that the radio checks follow the page.
+        // The pager starts on the recharge page by itself, so only withdrawal needs a move.
+        val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECHARGE)
+        if (initialPage == PAGE_WITHDRAW) {
+            vb.viewPager.setCurrentItem(PAGE_WITHDRAW, false)
+        }
     }
 
     override fun initData() {
@@ -54,9 +80,9 @@
         // Any checked id other than secondRadio, including the first radio, selects page 0.
         vb.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == vb.secondRadio.id)
-                vb.viewPager.currentItem = 1
+                vb.viewPager.currentItem = PAGE_WITHDRAW
             else
-                vb.viewPager.currentItem = 0
+                vb.viewPager.currentItem = PAGE_RECHARGE
         }
     }
 }
